Disclaimers are often only partly colored. When a disclaimer sets its own text or background color, the icon and the border keep the preset's colors and clash with it. The warning preset has no icon or border color, the default preset has no text or background color, and a disclaimer of any other type gets no preset at all.

The icon should match a custom text color, and the border a custom background. Warnings should have a text-colored icon and a border matching their surface. Default disclaimers should have the standard text color on a transparent background, and unrecognized types should look like default ones.

The theme of a disclaimer is put together in two steps: a `when` on the type picks a preset, and the `let` block after it copies that preset into a new `DisclaimerModelTheme`. Only `textColor` and `backgroundColor` look at the disclaimer's own hex values. `iconColor` and `borderColor` always come from `theme`, so a custom color reaches half of the parts that sit next to each other on screen.

The presets have gaps of their own. `warningStyle` sets `hasBorder = true` but gives no `borderColor`, and it gives no `iconColor` either. `defaultStyle` names an icon and a border color but no `textColor` and no `backgroundColor`. Those fields fall back to whatever `DisclaimerModelTheme` declares as defaults, probably null, and the view then has to decide. The last branch, `else -> null`, goes further: without custom colors, such a disclaimer ends up with four null colors and `hasBorder` false.

I treat the four colors as two pairs. Text and icon are the content, and they have to be readable on the same surface, so a custom text color should also color the icon. Background and border are the box, so a custom background should also color the border. This rule needs no new field on the disclaimer. It also keeps the pairs independent: a disclaimer that sets only a text color keeps the box of its preset, and one that sets only a background keeps the preset's text and icon colors.

One alternative is to let the border follow the text color as well, so that custom disclaimers get a visible outline. I reject that because `defaultStyle` deliberately has a transparent border, and such a rule would draw a line around every default disclaimer with custom text. Another is to drop the border whenever a background is set, but changing `hasBorder` could affect how the view lays itself out. Coloring the border like the background removes the clash and keeps the preset's flag.

Take a disclaimer of type DEFAULT with text color `#FFFFFF` and background `#8A0000`. At present the text is white on dark red, while the icon stays `R.color.icon_critical` and the border stays transparent. With the pairing, the icon is `#FFFFFF` like the text, and the border is `#8A0000` like the background. The text and background values themselves are the same before and after.

Now take a WARNING disclaimer without custom colors. Today its text is `R.color.text` on `R.color.surface_warning`, and the icon and border colors are left open. Afterwards the icon is `R.color.text` and the border is `R.color.surface_warning`. If the same disclaimer sets only the background `#E0F0FF`, its background and border both become `#E0F0FF`, and its text and icon stay `R.color.text`. I use colors the presets already refer to, because I do not want to assume that a dedicated warning icon or border resource exists.

For types without a preset, `defaultStyle` is the sensible fallback, since a disclaimer with an unknown or missing type is still a disclaimer. It then gets `R.color.text`, an icon color of `R.color.icon_critical`, and a transparent border and background. `hasBorder` changes from false to true for these disclaimers. The border is transparent unless a custom background is set, so I expect little visible effect, but whether the view reserves space for it still has to be checked. Once every branch yields a preset, the merge no longer needs `theme?.` or the `?: false` fallback. That makes it a plain function on the theme, and I move it out of the long constructor call so that the pairing rule can be stated once, next to the code that applies it. The summary comment at the top has to describe the pairing too.

Cart summaries, order details and payment instruments all go through `DisclaimerStyles.toDisclaimerModel`, so the three screens pick up the new look together and none of their calls has to change. The hex strings are still handed to `ColorValue.StringColorValue` unparsed. A malformed text value would therefore now affect the icon as well as the text, and a malformed background value the border as well. Parsing happens elsewhere, and I leave its handling alone.

Tests should pin down the pairs separately: only a text color set, only a background set, both set, and neither set. For the neither case, a WARNING disclaimer should yield the four values of `warningStyle`, and a disclaimer with a null type should yield the same theme fields as one of type DEFAULT. A case with only a text color should also assert that the border and background still come from the preset, because that is where the two pairs could most easily be mixed up.

@@ -2,7 +2,8 @@
  * Converts a Disclaimer into a DisclaimerModel for display, using three shared preset themes
  * chosen by its type. The conversion copies the title and message, builds an optional learn-more
  * link and maps the icon. It then merges the chosen preset with any hex text or background color
- * set on the disclaimer. DisclaimerStyles exposes the same conversion as a static call.
+ * set on the disclaimer: the icon follows a custom text color and the border follows a custom
+ * background color. DisclaimerStyles exposes the same conversion as a static call.
  */
 package com.obtavo.retailerbase.models
 
@@ -24,16 +25,26 @@
     backgroundColor = ColorValue.TransparentColorValue,
 )
 
+/**
+ * The warning preset colors its icon like the text and its border like the background.
+ */
 val warningStyle = DisclaimerModelTheme(
     textColor = ColorValue.ResourceColorValue(R.color.text),
+    iconColor = ColorValue.ResourceColorValue(R.color.text),
     hasBorder = true,
+    borderColor = ColorValue.ResourceColorValue(R.color.surface_warning),
     backgroundColor = ColorValue.ResourceColorValue(R.color.surface_warning),
 )
 
+/**
+ * The default preset also covers disclaimers whose type has no preset of its own.
+ */
 val defaultStyle = DisclaimerModelTheme(
+    textColor = ColorValue.ResourceColorValue(R.color.text),
     iconColor = ColorValue.ResourceColorValue(R.color.icon_critical),
     hasBorder = true,
     borderColor = ColorValue.TransparentColorValue,
+    backgroundColor = ColorValue.TransparentColorValue,
 )
 
 fun Disclaimer.toDisclaimerModel(): DisclaimerModel {
@@ -57,19 +68,28 @@
         theme = when (this.type) {
             Disclaimer.Reason.CRITICAL -> criticalStyle
             Disclaimer.Reason.WARNING -> warningStyle
-            Disclaimer.Reason.DEFAULT -> defaultStyle
-            else -> null
-        }.let { theme ->
-            DisclaimerModelTheme(
-                textColor = this.textColor?.let { colorHex -> ColorValue.StringColorValue(colorHex) }
-                    ?: theme?.textColor,
-                iconColor = theme?.iconColor,
-                hasBorder = theme?.hasBorder ?: false,
-                borderColor = theme?.borderColor,
-                backgroundColor = this.backgroundColor
-                    ?.let { colorHex -> ColorValue.StringColorValue(colorHex) } ?: theme?.backgroundColor,
-            )
-        },
+            // DEFAULT, and any type without a preset of its own.
+            else -> defaultStyle
+        }.withCustomColors(this.textColor, this.backgroundColor),
+    )
+}
+
+/**
+ * Applies the hex colors of a disclaimer to its preset. Text and icon share the custom text color,
+ * border and background share the custom background color; a missing color keeps the preset's pair.
+ */
+private fun DisclaimerModelTheme.withCustomColors(
+    textColorHex: String?,
+    backgroundColorHex: String?,
+): DisclaimerModelTheme {
+    val customText = textColorHex?.let { colorHex -> ColorValue.StringColorValue(colorHex) }
+    val customBackground = backgroundColorHex?.let { colorHex -> ColorValue.StringColorValue(colorHex) }
+    return DisclaimerModelTheme(
+        textColor = customText ?: textColor,
+        iconColor = customText ?: iconColor,
+        hasBorder = hasBorder,
+        borderColor = customBackground ?: borderColor,
+        backgroundColor = customBackground ?: backgroundColor,
     )
 }
 
